The size of the horizontal bar chart does not follow its contents. Assigning a list with a different number of items does not ask for a new layout, so extra rows can fall outside the old height. While there is no data, the chart takes the default view size instead of collapsing, and a fractional row height can cut off the last row. Padding is ignored in both measuring and drawing. The height should always match the current rows plus vertical padding. An empty chart should occupy only its vertical padding, whatever height it is offered, and bars should be centred and scaled inside the padding.

The height of this view is a function of `data`: `onMeasure` multiplies the number of items by the bar height and adds the gaps. The `data` setter, however, only stores the value, calls `Animatable.reset(this)` and, for a non-empty list, `startAnimation()`. Nothing in the setter itself requests a layout. The two animation helpers probably only reset the fraction and trigger redraws, which is all an animation normally needs, so a new item count can leave the old measured height in place.

A concrete case shows the effect. At density 2, a bar is 32 px high and a gap is 24 px, so three items measure 3 × 32 + 2 × 24 = 144 px. If five items are then assigned, they need 5 × 32 + 4 × 24 = 256 px. Each row moves the canvas down by 56 px, so the fourth row starts at 168 px, which is already below a view that is still 144 px high. With a layout request in the setter, `onMeasure` runs again and returns 256 px.

The usual first load is worse, because `onMeasure` hands the empty case to `super.onMeasure`. If the base class keeps the platform behaviour, which it probably does, a wrap-content height resolves to all the space the parent offers. The chart then reserves a large blank area before its data arrives, and without a layout request it may keep that area afterwards. Zero rows should simply mean zero row height, so I want the empty list to go through the same measuring path as any other list. It does need an explicit zero, because the gap term uses `data.size - 1`, and for no items that would subtract one gap and give a negative height.

I considered requesting a layout only when the item count changes, since the values themselves do not affect the height. That comparison is fragile: if a caller keeps a mutable list, adds to it and assigns the same instance again, the old and new sizes are equal at the moment of comparison, although the measured height is stale. An unconditional `requestLayout()` avoids that trap. Its cost is one layout pass per assignment, which is small next to the animation that the same assignment restarts. The call has to come after `field = value`, so that any measuring it leads to sees the new list.

I also considered passing the height through `resolveSize`, so that a fixed or limited height wins over the rows. The present code deliberately ignores `heightMeasureSpec` as soon as there are items, and the file's header says that the height fits the rows exactly. Limiting it now would clip rows in layouts that currently get the full chart, so I keep that rule and extend it to the empty list. The consequence is that an empty chart no longer takes a fixed height or a minimum height from the default measuring. This matches what a chart with rows already does.

Padding belongs to the same mismatch between contents and bounds. The horizontal coordinates are computed from the full `width`, and the measured height contains only rows and gaps. If I added vertical padding to the height alone, the rows would still start at the very top, so drawing has to change together with measuring. Moving the canvas by `paddingLeft` and `paddingTop` once, inside the existing `save` and `restore`, keeps the per-row translation as it is. The bar formulas then only need the width inside the padding in place of `width`.

With a view width of 300, horizontal padding of 20 on each side, a value of 1 and fraction 1, the present formula draws a bar from 0 to 300, straight across the padding. Under the new calculation the content width is 260, and the bar runs from 0 to 260 in the shifted canvas, which is 20 to 280 in the view. With zero padding the content width equals `width`, so those bars keep their horizontal coordinates. The padding can also exceed the width in a very narrow layout, and I limit the content width to zero there so that the edges cannot swap sides.

The last mismatch is rounding. `totalHeight.toInt()` drops any fraction, and at density 2.625 a bar of 16 dp is 42 px while a gap of 12 dp is 31.5 px, provided that `dp` returns unrounded pixels. Two rows then need 115.5 px but measure 115 px, so the bottom edge of the last bar loses half a pixel. Rounding up with `ceil` gives 116 px and leaves whole-pixel heights unchanged. The padding is already an integer, so I add it after the rounding.

The comments need the same care, because the header describes bars as fractions of the view width, and the worked example in `onDraw` speaks of width 300. Both must refer to the width inside the padding. The numbers in the example, 30 to 270 and 90 to 210, remain correct when they are read relative to the content area.

A test should measure the view with no items, one item and three items, with and without vertical padding, and compare the heights with the row formula. It should also lay out the view, assign a longer list and check that a layout is requested, including when the same mutable list is assigned again after growing. For drawing, a recording canvas with unequal left and right padding would pin down that both bars are centred in the content area and not in the whole view. Layouts that already set padding on this chart will look different afterwards, so any such use still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per item as a pair of horizontally centred rounded bars: a strong optimal-value
- * bar with a faint actual-value bar painted over it, both sized as fractions of the view width.
- * The animatable base's fraction scales bar widths, so rows widen outward from the centre while
- * the animation runs. onMeasure makes the height fit exactly the rows in data.
+ * bar with a faint actual-value bar painted over it, both sized as fractions of the width inside
+ * the padding. The animatable base's fraction scales bar widths, so rows widen outward from the
+ * centre while the animation runs. onMeasure makes the height fit exactly the rows in data plus
+ * the vertical padding, so a chart without data takes up its padding only.
  */
 package life.simple.screen.dashboard.view.charts.horizontalbarchart
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 import life.simple.R
 import life.simple.common.ui.utils.dp
 import life.simple.common.ui.view.animatable.Animatable
@@ -22,10 +24,14 @@
 
     /**
      * Assigning data resets the animation and restarts it only when there is something to draw.
+     * It also requests a layout, because the height depends on the number of items.
      */
     var data: List<HorizontalBarChartItem> = emptyList()
         set(value) {
             field = value
+            // Not limited to a changed item count: the caller may have grown the same list
+            // instance, and then the old and new sizes would look equal here.
+            requestLayout()
             Animatable.reset(this)
             if (value.isNotEmpty()) {
                 startAnimation()
@@ -42,8 +48,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Bars are centred and scaled inside the padding, not across the whole view.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
         // Draw each bar
         canvas.save()
+        // From here on, the origin is the top left corner of the content area.
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         for (item in data) {
 
             resources.applyScreenMetrics()
@@ -51,12 +62,12 @@
             // Alpha is set after the color because setting the color replaces the alpha; 229 of
             // 255 makes the optimal bar nearly opaque.
             barPaint.alpha = 229
-            // With width 300, optimalValue 0.8 and fraction 1, the bar runs from 30 to 270; at
-            // fraction 0.5 it runs from 90 to 210.
+            // With contentWidth 300, optimalValue 0.8 and fraction 1, the bar runs from 30 to 270
+            // within the content area; at fraction 0.5 it runs from 90 to 210.
             canvas.drawRoundRect(
-                (width - fraction * (width * item.optimalValue)) / 2f,
+                (contentWidth - fraction * (contentWidth * item.optimalValue)) / 2f,
                 0f,
-                (fraction * (width * item.optimalValue) + width) / 2f,
+                (fraction * (contentWidth * item.optimalValue) + contentWidth) / 2f,
                 barHeight,
                 barCornerRadius.toFloat(),
                 barCornerRadius.toFloat(),
@@ -69,9 +80,9 @@
             // bar.
             barPaint.alpha = 25
             canvas.drawRoundRect(
-                (width - fraction * (width * item.actualValue)) / 2f,
+                (contentWidth - fraction * (contentWidth * item.actualValue)) / 2f,
                 0f,
-                (fraction * (width * item.actualValue) + width) / 2f,
+                (fraction * (contentWidth * item.actualValue) + contentWidth) / 2f,
                 barHeight,
                 barCornerRadius.toFloat(),
                 barCornerRadius.toFloat(),
@@ -83,14 +94,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (data.isEmpty()) {
-            return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Rows plus the gaps between them: three items give 3 × 16 + 2 × 12 = 72 dp. Without items
+        // there are no gaps either, so the formula must not subtract one.
+        val rowsHeight = if (data.isEmpty()) {
+            0f
+        } else {
+            data.size * barHeight + (data.size - 1) * barSpacing
         }
-        // Rows plus the gaps between them: three items give 3 × 16 + 2 × 12 = 72 dp.
-        val totalHeight = data.size * barHeight + (data.size - 1) * barSpacing
+        // A fractional pixel is rounded up so that the last row is not cut off.
         setMeasuredDimension(
             View.MeasureSpec.getSize(widthMeasureSpec),
-            totalHeight.toInt()
+            ceil(rowsHeight).toInt() + paddingTop + paddingBottom
         )
     }
 }
